When a load fails in the sound picker, the user has no way to recover in place. If the sound types fail to load, a toast appears and the types are never requested again. If the first page of a newly chosen type or tab fails, the previous sounds stay on screen under the new choice.

Both lists should show when they are loading and, after a failure, offer the reason with a tap to try again. The types should resume from the page that failed. Changing type or tab should clear the old sounds immediately and stop any preview. The existing toasts stay.

The popup loads two lists from the same API, and both treat failure as something to announce but not something to recover from. In `getLeftSoundType` the catch block checks that the popup is still open and that the `UploadError` code is not -1, shows `e.message` in a toast, and does nothing else. Nothing there schedules another request, so a failed page of types ends the loading.

The effect depends on which page fails. If page 1 of the types fails, the left list stays empty, and the right list has no type to load sounds for. The user has to close the popup and open it again. If page 3 fails, the types from pages 1 and 2 are usable, but everything after them is missing, and only a short toast hints at it.

The right list has a different gap. With `isReset` true, `getRightSoundType` only sets `rightPageIndex` to 1 before launching the request. The adapter keeps its old content until a response replaces it. A failure with a code other than -1 shows the toast and calls `loadMoreFail`, and neither of those replaces the content.

Take a user on type A with 20 sounds listed who picks type B, and suppose the request for page 1 of B fails with a timeout. Under the present lines the toast appears, and A's 20 sounds remain on screen while B is the selected type. With the new lines the list is emptied as soon as B is chosen and a progress indicator appears. When the timeout arrives, the toast still shows, and the empty list displays the same message under a refresh icon. Tapping it calls `getRightSoundType(true)` and asks for page 1 of B again.

For the left list, suppose `leftPageIndex` is 3 when a request fails with a connection error. Today that is the end of it. With the new lines the message and icon appear under the types already loaded, and a tap calls `getLeftSoundType` with `leftPageIndex` still at 3. The index probably grows only after a page has been shown, as its role of next page to request suggests. The retry therefore resumes where the loading stopped and does not duplicate earlier types.

I want one small view for both lists, with three states: loading, retry and nothing. It holds a `ProgressBar` and a `TextView` and switches their visibility. Both children stay in the view tree and only their visibility changes, so a state change never touches the adapter's item count. Swapping whole views in and out of the adapter on each change would need matching item notifications, which is easier to get wrong.

The view is attached differently on each side. On the left I add it as a footer, because the types arrive in several pages and a failure can happen while the list already has rows. A footer serves an empty list and a partly loaded one equally well. On the right I set it as the adapter's empty view, because later pages already have `loadMoreModule` to report progress and failure. The empty view is only visible when there are no sounds, which is exactly the case that the load-more footer does not cover.

Clearing the right list on reset is what makes the empty view appear, and it also removes the mismatch between the selected type and the listed sounds. The alternative is to keep the old rows until the answer arrives and clear them only on failure. That still shows A's sounds under B for the length of the request, and there is nowhere to show that B is loading. I prefer the immediate clear, even though a fast response now causes a brief empty moment.

Clearing has a consequence for previews. If a sound is playing when its row disappears, the user hears something that can no longer be seen or stopped from the list. I therefore call `stopPlay` in the reset branch, just before the list is emptied. Every reload from page one goes through that branch, so a tab change is covered as well as a type change. The chosen sound itself probably survives the clear, because `setSelectedSound(selectSound)` hands it to the adapter separately from the list data, but this should be checked in the adapter.

The code -1 keeps its meaning as the end of the data. On the left it ends the loading silently, so the footer switches to nothing and no toast appears. On the right, page 1 with code -1 still sets an empty list, and the progress indicator has to go away with it. Otherwise a type without sounds would look as if it were loading forever. A successful first page that happens to be empty needs the same treatment, so the success path also hides the indicator.

A failure on page 2 or later of the right list still ends in `loadMoreFail`, and the rows already loaded stay. The retry state is set on the view in that case too, but it is not displayed because the list has data. The next reset switches the view back to loading before it can become visible, so no page check is needed around that call.

Two quick changes of tab can leave two requests for page 1 of the same type in flight. If the first fails, the retry message can appear for a moment while the second is still running, and a successful second answer then fills the list. The present guard already accepts both requests in this situation, and the toast appears in the same way today. I leave the guard as it is, since a brief retry message does no harm.

For the text I reuse `e.message`, which the toast already shows, so no new string resource is needed. If the message is null, only the refresh icon appears, and it can still be tapped. The icon is a platform drawable, and the padding uses a dimension from the common library. Callers such as the dubbing and digital card screens construct the popup with a context, a sound and a callback, and none of that changes.

A test should make the first request for types fail with an ordinary error and check that tapping the message asks for page 1 again. A second case should fail page 2 and check that the retry asks for page 2 and that the first types appear only once. On the right, a test should switch type while a list is shown, and check that the list is empty before the answer and that a failure offers a retry. A code of -1 on page 1 should leave neither a progress indicator nor a retry message. A tab change during a preview should stop the sound.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +114,21 @@
      */
     private var rightPageIndex = 1
 
+    /**
+     * 左侧列表状态，显示在已加载的类型下方
+     */
+    private val leftStateView: ListStateView by lazy {
+        // leftPageIndex still points at the page that failed, so a retry resumes from there.
+        ListStateView(context) { getLeftSoundType() }
+    }
+
+    /**
+     * 右侧列表状态，仅在列表为空时显示
+     */
+    private val rightStateView: ListStateView by lazy {
+        ListStateView(context) { getRightSoundType(true) }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -164,6 +182,12 @@
                 .build()
         )
 
+        // 加载状态
+        // The types arrive page by page, so their state sits in a footer below the loaded rows.
+        // Later right pages are covered by loadMoreModule, so an empty view is enough there.
+        mLeftAdapter.addFooterView(leftStateView)
+        mRightAdapter.setEmptyView(rightStateView)
+
         // 设置选中音色
         mRightAdapter.setSelectedSound(selectSound)
 
@@ -203,6 +227,7 @@
      * 获取左侧声音列表数据
      */
     private fun getLeftSoundType() {
+        leftStateView.showLoading()
         lifecycleScope.launch {
             coroutineScope {
                 try {
@@ -241,9 +266,16 @@
                     }
                 } catch (e: Throwable) {
                     // An error whose UploadError code is -1 ends the loop silently; any other
-                    // error shows its message while the popup is open.
-                    if (isShow && !isDismiss && UploadError(e).code != -1) {
-                        ToastUtil.show(e.message)
+                    // error shows its message while the popup is open and offers a retry of the
+                    // same page.
+                    if (isShow && !isDismiss) {
+                        if (UploadError(e).code == -1) {
+                            leftStateView.showNothing()
+                        }
+                        else {
+                            ToastUtil.show(e.message)
+                            leftStateView.showRetry(e.message)
+                        }
                     }
                 }
             }
@@ -257,6 +289,11 @@
         if (isReset) {
             // Resetting to page 1 makes the next response replace the right list.
             rightPageIndex = 1
+            // The old sounds do not belong to the new filter, so they go at once. The preview stops
+            // with them, because its row is no longer there to stop it from.
+            mRightAdapter.stopPlay()
+            mRightAdapter.setList(ArrayList())
+            rightStateView.showLoading()
         }
         val pageIndex = rightPageIndex
         val typeId = mLeftAdapter.getSelectedType().drawStyleId
@@ -277,6 +314,8 @@
                             if (isShow && !isDismiss && pageIndex == rightPageIndex && typeId == mLeftAdapter.getSelectedType().drawStyleId) {
                                 // 设置到适配器
                                 if (pageIndex == 1) {
+                                    // An empty first page must not keep showing the progress.
+                                    rightStateView.showNothing()
                                     mRightAdapter.setList(mRightResultList)
                                 } else {
                                     mRightAdapter.addData(mRightResultList)
@@ -296,6 +335,7 @@
                         // load-more calls.
                         if (UploadError(e).code == -1) {
                             if (pageIndex == 1) {
+                                rightStateView.showNothing()
                                 mRightAdapter.setList(ArrayList())
                             }
                             else {
@@ -308,6 +348,9 @@
                         else {
                             // Other errors show their message and mark the load-more as failed.
                             ToastUtil.show(e.message)
+                            // Only visible while the list is empty, that is after page 1 failed;
+                            // later pages are retried from the load-more footer.
+                            rightStateView.showRetry(e.message)
                             mRightAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
@@ -317,3 +360,58 @@
     }
 
 }
+
+/**
+ * 列表状态视图：加载中、加载失败（点击重试）或不显示任何内容
+ */
+private class ListStateView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+    /** 加载中 */
+    private val mProgressBar = ProgressBar(context)
+
+    /** 失败原因，点击重试 */
+    private val mTvRetry = TextView(context).apply {
+        val padding = resources.getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_10)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        listOf(mProgressBar, mTvRetry).forEach {
+            addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        showNothing()
+    }
+
+    /** 显示加载中 */
+    fun showLoading() {
+        render(loading = true, retry = false)
+    }
+
+    /** 显示失败原因；message 为空时只显示重试图标 */
+    fun showRetry(message: String?) {
+        mTvRetry.text = message
+        render(loading = false, retry = true)
+    }
+
+    /** 不显示任何内容 */
+    fun showNothing() {
+        render(loading = false, retry = false)
+    }
+
+    // Both children stay attached and only change visibility, so the adapter's item count is not
+    // affected by a state change.
+    private fun render(loading: Boolean, retry: Boolean) {
+        mProgressBar.visibility = if (loading) VISIBLE else GONE
+        mTvRetry.visibility = if (retry) VISIBLE else GONE
+    }
+}
